The loyalty request started after the transaction history loads holds on to the rewards activity itself. If the screen rotates or closes while that request is still running, the old activity is kept alive. It should behave like the history request and use only the application context.

The static helper `requestLoyalty` builds its request with `new LoyaltyRequestFactory(activity, ...)` and resolves the loyalties URI with `LoyaltiesContract.getLoyaltiesUri(activity)`. The comment above that code already points out the difference: `onCreate` builds the history request from `getApplicationContext()`, but the loyalty path passes the activity instance. The request goes into a `LevelUpWorkerFragment`. That worker is probably built to outlive configuration changes, since `addIfAbsent` exists so a running request is not started twice. So a request that captured the activity keeps a reference to an instance the framework has already destroyed.

For example, suppose the history callback calls `requestLoyalty(activity, 42)` and the user rotates the device before the response arrives. Today the factory, and probably the request it returns, still point at the first activity instance. That instance cannot be collected until the request finishes, and anything the request does with its context runs against a dead activity. With the change, the same call gives a request whose context is the `Application`. The new activity after rotation is not tied to the old one, and the merchant ID 42 and the worker's content URI are the same as before.

I could change the method to take a `Context` instead of the activity. It still needs the activity for `getSupportFragmentManager()`, though, and its signature may be relied on elsewhere. So I keep the signature and take `activity.getApplicationContext()` once into a local variable. That one value feeds both the factory and `getLoyaltiesUri`, so the two calls cannot drift apart again. The application context is all either call needs: the history request in `onCreate` is already built this way and works. This needs an import of `android.content.Context`. The existing comment in the method must now say that the loyalty path matches `onCreate` instead of describing the mismatch.

Nothing else changes. The callback and its tag, the fragment manager used, and the null arguments to `addIfAbsent` stay as they are. A test should call `requestLoyalty` on a started activity and check that the context the request holds is the application, not the activity. It should also check that the worker fragment is still added with the loyalties URI.

@@ -7,6 +7,7 @@
  */
 package com.meldelia.levelup.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -35,16 +36,18 @@
      * @param merchantId the merchant's web service ID.
      */
     static void requestLoyalty(final CafeteriaModeRewardsActivity activity, final long merchantId) {
-        // Uses the activity itself as the factory's context, whereas onCreate uses the application
-        // context. The merchant ID comes from the newest order's merchant web service ID.
+        // Like onCreate, use the application context so the request, which can outlive this
+        // activity, never holds on to it. The merchant ID comes from the newest order's merchant
+        // web service ID.
+        final Context context = activity.getApplicationContext();
         final AbstractRequest loyaltyRequest =
-                new LoyaltyRequestFactory(activity, new AccessTokenCacheRetriever()).newGetLoyaltyRequest(merchantId);
+                new LoyaltyRequestFactory(context, new AccessTokenCacheRetriever()).newGetLoyaltyRequest(merchantId);
         final LoyaltyRefreshCallback callback =
                 new LoyaltyRefreshCallback(loyaltyRequest, LoyaltyRefreshCallback.class.getName());
 
         // Add request fragment.
         LevelUpWorkerFragment.addIfAbsent(activity.getSupportFragmentManager(), loyaltyRequest, callback,
-                LoyaltiesContract.getLoyaltiesUri(activity), null, null);
+                LoyaltiesContract.getLoyaltiesUri(context), null, null);
     }
 
     /**
